A measure tile gets its state at construction and never changes it. Even so, it works out its background colour from that state and fetches it from the resources again every time a child view is added. The baby bonus overview builds one tile per item, so this repeated work adds up while the screen is being put together. Each tile should determine its colour a single time. It is acceptable that this colour then stays fixed for the tile's lifetime. The colours per state, the open colour for tiles from XML and the moments of painting should stay as they are.

The tile's colour depends on one thing, the conduction state, and the state arrives through the status constructor or not at all. Despite that, setBackground() treats the colour as an open question on every call. It runs a when over mStatus, picks a colour resource, calls ContextCompat.getColor and hands the result to setBackgroundColor. The comment in the status constructor says that inflating into the tile fires onViewAdded, which reads mStatus, so this whole path runs once per child added directly to the tile.

A tile built with DONE_BY_CHILD shows the cost. If view_bonus_measure_tile contributes three direct children, the present code walks the when three times and looks up measureConducted three times, always getting the same colour. If I resolve the colour in the constructor, there is one lookup, and the three paints reuse an Int. If the layout contributes only one direct child, the count is one lookup before and one after, so inflation gains nothing and only children added later become cheaper. I still have to check which case the layout is, and I should not promise a large gain.

The place where this matters is the overview fragment, which maps its items to tiles and constructs one with requireContext() for each. The repeated lookups are therefore multiplied by the number of items, and view construction of this kind normally runs on the main thread. A single lookup is small, but the repeated ones are pure waste, because the answer cannot differ within one tile unless the resources themselves change.

The simplest design is to store what the painting needs instead of what it is derived from. A val mBackgroundColor of type Int takes the place of the nullable mStatus, and both constructors assign it. The XML constructor resolves measureOpen directly, since it has no state. The status constructor passes its argument through a small mapping function, backgroundColorRes, and resolves the result. setBackground() then only calls setBackgroundColor with the stored value. As a val without an initializer, the field also makes the compiler insist that every constructor supplies a colour.

I considered a flag that lets the tile paint only once, which would save the setBackgroundColor calls as well. That would alter behaviour: today a background set from outside is overwritten when the next child arrives, and with the flag it would survive. The saving would also be small, because setBackgroundColor on a view that already has a ColorDrawable just updates the colour of that drawable. A lazy property would keep the behaviour too, but it allocates a delegate per tile for a value that practically every tile needs immediately.

The order inside the status constructor remains important, for a slightly different reason. At present, assigning mStatus after init() would leave the tile in the open colour, because the else branch handles null. With the Int field, a late assignment would mean that the paint during inflation reads 0, which is transparent, and nothing would repaint afterwards. The assignment therefore stays ahead of init(), and the comment has to describe the new consequence. The comment on the XML constructor also needs a new wording, since there is no longer an mStatus that could stay null.

The mapping gives the same result for each state. DONE_BY_CHILD leads to measureConducted, DONE_BY_MOTHER to measureConductedAndSubmittable and SUBMITTED to measureSubmitted. OPEN and the else branch both give measureOpen today, so I let else cover OPEN and any state not named. The null case disappears from the when, because the status parameter is not nullable and the XML constructor chooses measureOpen by itself.

The lookup now happens during construction instead of at the first paint. The context is the same one in both cases, because the tile passes it straight to super. The difference can only show if the configuration changes while a tile stays alive, for example when an activity handles a night mode switch itself. Today a child added after the switch would fetch the new colour, whereas the stored colour stays. Tiles that receive no new child are not refreshed today either, so the present code is no dependable way to follow such a change, and I accept the fixed colour.

Nothing changes for whoever constructs a tile. Both constructors keep their parameters, the overloads from @JvmOverloads stay, and the replaced field is private. A tile created in code without a state still has no background until the first child is added, because the constructor only stores the colour and does not paint.

A test should construct a tile for each of the four states and compare the colour of its ColorDrawable with the expected resource. It should also inflate a tile from XML and expect measureOpen. One more case should replace the background of a DONE_BY_MOTHER tile, add a child and expect measureConductedAndSubmittable again, which pins down that repainting survives. To pin down the saving, a test could count colour lookups through a wrapped context and expect no further lookup when children are added to a finished tile.

@@ -18,13 +18,13 @@
 class BabyBonusMeasureTileItem : LinearLayout {
 
     /**
-     * Null when the tile is built from XML, since only the status constructor sets it;
-     * setBackground then takes the else branch.
+     * Resolved once per tile, in the constructor. setBackground runs for every added child, so it
+     * must not go back to the resources each time.
      */
-    private var mStatus: BabyBonusConductionState? = null
+    private val mBackgroundColor: Int
 
     /**
-     * Inflation path: no tile layout is inflated here and mStatus stays null, so the tile shows
+     * Inflation path: no tile layout is inflated here and no status is given, so the tile shows
      * measureOpen once onFinishInflate runs.
      */
     @JvmOverloads
@@ -32,13 +32,15 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        mBackgroundColor = ContextCompat.getColor(context, R.color.measureOpen)
+    }
 
     constructor(context: Context, status: BabyBonusConductionState) : super(context) {
         // Must be assigned before init(), because inflating into this fires onViewAdded, which
-        // reads mStatus; assigned afterwards, nothing would repaint and the tile would keep the
-        // open colour.
-        mStatus = status
+        // reads mBackgroundColor; assigned afterwards, nothing would repaint and the tile would
+        // stay transparent, because the field would still be 0 while painting.
+        mBackgroundColor = ContextCompat.getColor(context, backgroundColorRes(status))
         init()
     }
 
@@ -48,49 +50,15 @@
             .inflate(R.layout.view_bonus_measure_tile, this)
     }
 
+    private fun backgroundColorRes(status: BabyBonusConductionState): Int = when (status) {
+        BabyBonusConductionState.DONE_BY_CHILD -> R.color.measureConducted
+        BabyBonusConductionState.DONE_BY_MOTHER -> R.color.measureConductedAndSubmittable
+        BabyBonusConductionState.SUBMITTED -> R.color.measureSubmitted
+        else -> R.color.measureOpen
+    }
+
     private fun setBackground() {
-        when (mStatus) {
-            BabyBonusConductionState.OPEN -> {
-                this.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.measureOpen
-                    )
-                )
-            }
-            BabyBonusConductionState.DONE_BY_CHILD -> {
-                this.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.measureConducted
-                    )
-                )
-            }
-            BabyBonusConductionState.DONE_BY_MOTHER -> {
-                this.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.measureConductedAndSubmittable
-                    )
-                )
-            }
-            BabyBonusConductionState.SUBMITTED -> {
-                this.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.measureSubmitted
-                    )
-                )
-            }
-            else -> {
-                this.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.measureOpen
-                    )
-                )
-            }
-        }
+        this.setBackgroundColor(mBackgroundColor)
     }
 
     override fun onViewAdded(child: View?) {
